The decorator tests check only what each wrapped factory returns, never what reaches the factory inside it. The recording list exists for this purpose, yet every decorator shares one large test, and only the caching test ever asserts on it. So a restriction that asks the inner factory and then throws the answer away would still pass. So would a redirect that also fetches the original path, or a composite that keeps trying factories after one answers. Each decorator should get its own test that pins down exactly which paths reach the inner factory, in what form and how often.

The class keeps an `echo` factory that appends every requested path to `asked` and serves "content of PATH". The header comment promises that this list shows which paths reach the inner factory and in what form. Today only `cachedServesTheSecondReadFromCache` makes use of that, with `assertEquals(Collections.singletonList("/a"), asked)`. `decoratorsFilterAndRewritePaths` builds every decorator over `echo` and asserts only on the returned `Content`: its path, its body, or null. The one `asked.clear()` in that method sits before the mapped case, and nothing ever reads the list afterwards.

That leaves real behaviour unpinned. Take `RestrictedContentFactory(echo, "/a", "/b/c")` asked for "/b". The test asserts null, and a restriction that never calls `echo` passes. So does one that calls `echo` with "/b" and then drops the result, or one that calls it first and filters afterwards. The same holds for `PrefixRestrictedContentFactory` with "/docsX". For `CompositeContentFactory(prefix, echo)` and "/docs/y", the path "/docs/y" comes back either way. The test cannot tell a composite that stops at the first answer from one that also goes on to ask `echo` directly.

I want the recording list to carry that weight. The simplest tool is a small helper, `assertAsked(String... paths)`. It compares `Arrays.asList(paths)` with `asked` and then clears the list, so each check covers only the requests made since the one before. Clearing inside the helper keeps the later checks from repeating earlier paths. A call with no arguments compares against an empty list. `Arrays.asList` on an empty array equals an empty `ArrayList` under `List.equals`, so "nothing reached echo" reads naturally as `assertAsked()`. That needs `java.util.Arrays` among the imports.

I also split the single decorator method into one test per decorator. A shared recording list across five decorators in one method makes asserting on it hard: each check would have to account for everything before it. With separate methods, JUnit creates a fresh instance per test, so `asked` starts empty each time and each assertion lists only what that decorator did. The composite test needs `prefix` and `restricted`, so it builds its own copies with the same arguments as before. Every existing assertion keeps its place in the method for its decorator, so no check is dropped or loosened.

For the redirect, `echo` builds its `Content` from the path it was given. So `getPath()` returning "/new/page" for "/old" already implies that `echo` was asked for "/new/page". What the list adds is that "/old" itself never reached it. I also add "/old/x" as a request. The existing comment says only the exact key is redirected, and nothing asserts it yet. The expected record after the three requests is "/new/page", "/other", "/old/x".

For the restricted factory, "/b/./c" comes back with path "/b/c". By the same reasoning about `echo`, the inner factory was handed the normalized form. I add "/a" as an allowed exact path and "/b/c/d" as a path that only extends an allowed one, which should be refused just as the prefix "/b" is. The record must then be exactly "/b/c", "/a". Neither "/b" nor "/b/c/d" may appear, and the un-normalized "/b/./c" may not appear either.

For the prefix factory I add a deeper path, "/docs/a/b", which should pass, and "/other/x", which shares no prefix and should be refused. The record must be "/docs/x", "/docs/a/b", with "/docsX" and "/other/x" absent. This pins the segment-boundary rule on the inner side too. A factory that forwarded "/docsX" and discarded the answer would now fail.

For the path-mapped factory, the method already clears `asked` and its comment says the inner factory is asked for "/old/x". The body assertion supports that, but nothing checks the count or that "/new/x" itself never reaches `echo`. After both reads the record should be "/old/x", "/newer/x". I do not add a check between `newContent` and `read`. I do not know whether the mapped factory calls its inner factory eagerly or only when the stream is opened. The content does come from `echo` with the mapped path, so after the read the list holds exactly those two entries either way.

The composite is where the record changes most. `CompositeContentFactory(prefix, echo)` asked for "/docs/y" and then "/z" should leave "/docs/y", "/z". "/docs/y" reaches `echo` once through `prefix`, and the composite stops there. "/z" is refused by `prefix` without reaching `echo`, then answered by `echo` as the second factory. If the composite kept going after the first answer, the list would read "/docs/y", "/docs/y", "/z". If the prefix factory leaked refused paths, it would read "/docs/y", "/z", "/z". After `new CompositeContentFactory(prefix, restricted).newContent("/z")` returns null, `assertAsked()` confirms that neither restriction touched `echo`.

The caching test also benefits from the helper. I replace its direct comparison with `assertAsked("/a")`, which checks the same thing and also clears the list. Then I request "/b" twice and expect `assertAsked("/b")`. This pins two more points: a different path is not answered from the cache entry for "/a", and the second "/b" is served from the cache. Its existing comment about `asked` holding one entry stays true at the point where it stands.

The other tests do not touch `echo`. The file-system and class-loader factories read real files and resources, and the close-tracking cache test uses its own inner factory. They need nothing from this change, and I leave them alone.

On wording, I keep the existing comments where their assertions move with them, and add short ones only where the new checks need explaining. Examples are the redirect case, where `echo` never sees "/old", and the composite case, where the first answer ends the search. Each new method name says what it pins down, so the tests read as a specification of what each decorator passes inward.

Some of these expectations are inferred, and the run will settle them. One is that a restricted factory refuses "/b/c/d" when only "/b/c" is listed. Another is that the prefix factory accepts a path two segments below "/docs". Both follow from the behaviour the current comments describe, exact match for the restricted list and segment-boundary match for the prefix, and both are what a caller relying on those decorators would expect.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /** Checks the paths that reached echo since the last check, in order, then starts afresh. */
+    private void assertAsked(String... paths) {
+        assertEquals(Arrays.asList(paths), asked);
+        asked.clear();
+    }
+
     @Test
     public void fileSystemServesFilesUnderItsRootOnly() throws IOException {
         File root = tmp.newFolder("root");
@@ -100,7 +107,13 @@
         // "//a" collapses to "/a" and is served from the cache. asked holds one entry, so the
         // inner factory was called only once.
         assertEquals("content of /a", read(cf.newContent("//a")));
-        assertEquals(Collections.singletonList("/a"), asked);
+        assertAsked("/a");
+
+        // A different path is not answered from the entry for "/a". It reaches echo once, and its
+        // second read is served from the cache.
+        assertEquals("content of /b", read(cf.newContent("/b")));
+        assertEquals("content of /b", read(cf.newContent("/b")));
+        assertAsked("/b");
     }
 
     @Test
@@ -130,26 +143,45 @@
     }
 
     @Test
-    public void decoratorsFilterAndRewritePaths() throws IOException {
+    public void redirectAsksTheInnerFactoryForTheTarget() throws IOException {
         ContentFactory redirect = new RedirectContentFactory(echo,
                 Collections.<CharSequence, CharSequence>singletonMap("/old", "/new/page"));
         // Only the exact key "/old" is redirected. Other paths pass through unchanged.
         assertEquals("/new/page", redirect.newContent("/old").getPath());
         assertEquals("/other", redirect.newContent("/other").getPath());
-
+        assertEquals("/old/x", redirect.newContent("/old/x").getPath());
+        // echo never sees "/old" itself, only the target it is redirected to.
+        assertAsked("/new/page", "/other", "/old/x");
+    }
+
+    @Test
+    public void restrictedRefusesWithoutAskingTheInnerFactory() throws IOException {
         ContentFactory restricted = new RestrictedContentFactory(echo, "/a", "/b/c");
         // "/b/./c" normalizes to the allowed "/b/c". "/b", which is only a prefix of an allowed
         // path, is refused.
         assertEquals("/b/c", restricted.newContent("/b/./c").getPath());
+        assertEquals("/a", restricted.newContent("/a").getPath());
         assertNull(restricted.newContent("/b"));
-
+        assertNull(restricted.newContent("/b/c/d"));
+        // Only allowed paths reach echo, already normalized. Refused paths never reach it.
+        assertAsked("/b/c", "/a");
+    }
+
+    @Test
+    public void prefixRestrictedRefusesWithoutAskingTheInnerFactory() throws IOException {
         ContentFactory prefix = new PrefixRestrictedContentFactory(echo, "/docs");
         assertEquals("/docs/x", prefix.newContent("/docs/x").getPath());
+        assertEquals("/docs/a/b", prefix.newContent("/docs/a/b").getPath());
         // The prefix must end at a path-segment boundary: "/docs/x" matches, but "/docsX" does
         // not.
         assertNull(prefix.newContent("/docsX"));
-
-        asked.clear();
+        assertNull(prefix.newContent("/other/x"));
+        // The refused paths never reach echo.
+        assertAsked("/docs/x", "/docs/a/b");
+    }
+
+    @Test
+    public void pathMappedAsksTheInnerFactoryForTheMappedPath() throws IOException {
         ContentFactory mapped = new PathMappedContentFactory(echo, "/new", "/old");
         Content c = mapped.newContent("/new/x");
         assertEquals("/new/x", c.getPath());
@@ -157,12 +189,24 @@
         assertEquals("content of /old/x", read(c));
         // "/newer/x" does not match "/new" on a segment boundary, so it reaches echo unmapped.
         assertEquals("content of /newer/x", read(mapped.newContent("/newer/x")));
-
+        // echo sees each request once, and never the unmapped "/new/x".
+        assertAsked("/old/x", "/newer/x");
+    }
+
+    @Test
+    public void compositeStopsAtTheFirstFactoryThatAnswers() throws IOException {
+        ContentFactory prefix = new PrefixRestrictedContentFactory(echo, "/docs");
+        ContentFactory restricted = new RestrictedContentFactory(echo, "/a", "/b/c");
         ContentFactory composite = new CompositeContentFactory(prefix, echo);
         // Factories are tried in turn. prefix refuses "/z", so echo answers it, and when every
         // factory refuses the result is null.
         assertEquals("/docs/y", composite.newContent("/docs/y").getPath());
         assertEquals("/z", composite.newContent("/z").getPath());
+        // prefix answers "/docs/y" through echo, so echo is not tried again for it, and "/z"
+        // reaches echo once, as the second factory.
+        assertAsked("/docs/y", "/z");
         assertNull(new CompositeContentFactory(prefix, restricted).newContent("/z"));
+        // Both factories refuse "/z" without passing it on to echo.
+        assertAsked();
     }
 }
